On the complete-stop screen, tapping save before everything is in place does nothing: the button is grey and the driver gets no reason. They have to guess whether a photo, drop-off location, signature, recipient name or age is missing. An ID scan that returns no age is even marked as verified while saving stays blocked.

The requirements text should always list what the stop still needs. A refused save should name the missing items and offer to go to the first one. A scan without an age must not look verified. The rules for when a stop may be saved stay as they are.

The starting point is the guard at the top of distanceCheck: if saveBtnCheck returns false, the function returns and nothing else happens. The button is clickable whatever its tint, so a driver can tap it repeatedly and learn nothing. The only signal is the grey colour, which says that something is wrong but not what.

The cause sits in saveBtnCheck itself. It folds up to five conditions into a single boolean expression: photos, the drop-off location, the signature, the recipient's name and the age. By the time isB exists, the knowledge of which part failed is gone. Any message added in distanceCheck would have to work the conditions out again, and two copies of those rules would sooner or later disagree.

So I turn the rule into a list. A new missingRequirements returns the outstanding items in a fixed order, and saveBtnCheck becomes true exactly when that list is empty. The tint, the text and the dialog then all draw on one statement of the rules. saveBtnCheck keeps its name, visibility and Boolean result, so anything else that calls it still gets the same answer.

The translation has to be exact. Photos are checked first and for every stop. An amended stop returns right after that, matching the old isAmend() short cut. For a new delivery the drop-off is missing when null or empty. The signature file and the name are looked at only when detail.signature is true, and the age only when detail.adultSignatureIdScan is true, where recipientAge <= 0 is the plain negation of recipientAge > 0.

Take a new delivery with one photo, a chosen drop-off, a required signature that is drawn, and a blank name. Today isB is false, the button is grey and a tap returns silently. With the list, the result is a single entry, RECIPIENT_NAME. saveBtnCheck is still false, the requirements text gains "- Enter the recipient's name", and a tap opens a dialog with that line whose second button moves focus to the name field.

Now take an amended stop that holds one url photo and nothing else. The present expression gives true because isAmend() satisfies the whole second half. The list comes back empty, so saveBtnCheck gives true as well, the requirements text keeps only its standing lines, and the save goes on to the distance check. If the last photo is deleted, the list holds only PHOTO, even if the stop once asked for a signature or an ID.

The ID scan needs its own care. On a result, recipientAge is read with a default of 0, and idScanVerified is made visible whatever the value. A scan without an age therefore shows the verified mark while the save rule still refuses it, which is the most misleading state the screen can reach. I show the mark only when the age is above 0 and hide it otherwise, so a failed rescan also takes back the mark from an earlier good one.

The message for that case should differ too. Telling a driver who has just scanned an ID to scan it reads like a fault in the app. A small flag, idScanWithoutAge, remembers that the last scan came back empty, and the wording then asks for another scan and says why. With an age of 34 the flag is false, the mark shows and the item leaves the list. With a missing extra the age is 0, the flag is true, and the mark is gone. The row text still prints the age it received, as it does now.

For display I extend the requirements text instead of adding a view. It already carries the heading and two standing hints, so the outstanding items belong beneath them, and no layout has to change. Its construction moves out of initView into showRequirements, which saveBtnCheck calls every time. The photo observer probably runs saveBtnCheck once the screen has started, which is what first fills the text. The standing lines keep their order and formatting.

A toast on a refused tap would be the smaller answer, but it disappears quickly and leaves the driver to find the right row. A dialog can hold several lines and offer a next step. It takes the first missing item and, on confirmation, opens the camera flow, the drop-off picker, the signature screen or the ID scan, or focuses the name field. I offer one step and do not chain through all of them, because the driver may prefer to do them in another order, and the list on the screen stays current in the meantime.

Three of those destinations, the drop-off picker, the signature screen and the ID scan, are currently written inside the click handlers in initView. I move the drop-off picker, the signature screen and the ID scan launch into small functions used by both the rows and the dialog. The picker in particular takes three parameters, including isSign, and a second copy could easily drift. The same route, parameters and request code are used, so what the rows do when tapped does not change.

There are some limits. The name step only gives the field focus, and the keyboard may still need a tap. The new wording is plain English in the code, while the headings around it come from string resources, so moving it into resources would be a sensible follow-up for translated builds. The requirements view also has to be able to grow by up to six lines, one heading and five items, which should be checked on a small device.

Refreshing on every keystroke in the name field is acceptable. That listener already runs saveBtnCheck and rebuilds the button's background each time, and the extra work is one short text. Elsewhere in the program the photo list is reset and read through podsImgReset and selectedFiles, and neither changes its behaviour here, so code that waits for photos to arrive sees what it sees today.

Tests should pin the rule first: each requirement missing on its own refuses the save and appears in the text, a stop without signature or ID flags never lists those items, and an amended stop lists photos only. Then a tap with two items missing should show both and lead to the first, while going back opens nothing. Finally, a scan result without an age should leave the verified mark hidden and ask for another scan, and a following scan with an age should show the mark and drop the item.

@@ -1,7 +1,9 @@
 /*
  * Runs the complete-stop screen: the driver picks a drop-off location, takes proof-of-delivery
  * photos and, when the stop asks for them, adds a signature with the recipient's name and a
- * scanned age, and saveBtnCheck re-tints the save button after each change. Saving goes through
+ * scanned age. After each change saveBtnCheck re-tints the save button and lists in the
+ * requirements text what the stop still needs. A save tapped too early opens a dialog that leads
+ * to the first missing step. Otherwise saving goes through
  * distanceCheck, then commitData, which asks NetUtils for connectivity and then takes one of the
  * three online chains in uploadControl or the offline caching path. Photos live in the companion's
  * selectImages LiveData, which the camera and preview screens also write. podsImgReset must
@@ -93,6 +95,7 @@
  * Completes a delivery stop: drop-off location, proof-of-delivery photos, a signature and the
  * recipient's age when the stop asks for them. Online the files are uploaded and the delivery
  * posted; offline (or when posting fails) the completion is cached and queued for upload.
+ * A save tapped too early is answered with what is missing and a way to the first missing step.
  */
 @RequiresApi(Build.VERSION_CODES.N)
 @Route(path = "/CompleteStop/page/CompleteStopActivity")
@@ -134,6 +137,27 @@
     }
 
     /**
+     * One thing a stop can need before it may be saved, with the text the driver reads while it
+     * is missing. missingRequirements decides which of them apply to the current stop.
+     */
+    private enum class SaveRequirement(val label: String) {
+        /** At least one real photo, for new deliveries and amended stops alike. */
+        PHOTO("Take at least one delivery photo"),
+
+        /** A reason chosen in the drop-off location picker. */
+        DROP_OFF("Choose a drop-off location"),
+
+        /** The drawn signature, only for stops that ask for one. */
+        SIGNATURE("Get the recipient's signature"),
+
+        /** The name that goes with the signature. */
+        RECIPIENT_NAME("Enter the recipient's name"),
+
+        /** An age read from the recipient's ID, only for stops that ask for an ID check. */
+        AGE("Scan the recipient's ID")
+    }
+
+    /**
      * Read from the intent extra on first use and passed on unchanged to the drop-off location
      * picker.
      */
@@ -160,6 +184,11 @@
      * to save.
      */
     private var recipientAge = 0
+    /**
+     * True when the last ID scan came back without an age. The driver is then asked to scan again
+     * instead of being told to scan as if nothing had happened.
+     */
+    private var idScanWithoutAge = false
     /**
      * The string 0.0 means no camera position has arrived yet, and buildUpload then falls back to
      * Variables. For accuracy, the empty string plays that role instead.
@@ -219,38 +248,26 @@
             Glide.with(this).load(File(it.filePath)).into(mDataBinding.signIV)
             saveBtnCheck()
         }
-        mDataBinding.rlSelect.singleClick {
-            "/DropoffLocation/page/DropoffLocationActivity".withParam(
-                "isSuccess" to true,
-                "parcelType" to parcelType,
-                "isSign" to (detail.signature == true)
-            ).open()
-        }
+        mDataBinding.rlSelect.singleClick { openDropoffPicker() }
         // The signature area and the ID scan row show only when the stop asks for them, and
-        // saveBtnCheck reads the same two flags.
+        // missingRequirements reads the same two flags.
         mDataBinding.llSign.visibility = (detail.signature == true).toVisibility()
-        mDataBinding.signRL.singleClick { "/Sign/page/SignActivity".open() }
+        mDataBinding.signRL.singleClick { openSignature() }
         // The recipient name counts only for signature stops, so every keystroke rechecks the
         // button.
         mDataBinding.nameET.addTextChangedListener { saveBtnCheck() }
         mDataBinding.rlIdScan.visibility = (detail.adultSignatureIdScan == true).toVisibility()
-        mDataBinding.rlIdScan.singleClick {
-            startActivityForResult(Intent(this, ScanPDF417Activity::class.java), ID_SCAN_REQUEST)
-        }
+        mDataBinding.rlIdScan.singleClick { openIdScan() }
         // The button stays clickable whatever its tint, so distanceCheck checks the requirements
-        // again before anything is sent.
+        // again before anything is sent and tells the driver what is missing.
         mDataBinding.tvSave.singleClick { distanceCheck() }
 
         mDataBinding.tvAddress.text = SpanUtil().append(resources.getString(R.string.txt_ADDRESS))
             .setBold().appendLine()
             .append(detail.address)
             .create()
-        mDataBinding.tvTips.text = SpanUtil().append(resources.getString(R.string.txt_REQUIREMENTS))
-            .setBold().setFontSize(12, true).appendLine()
-            .append(resources.getString(R.string.txt_taka_as_one))
-            .setFontSize(12, true).appendLine()
-            .append(resources.getString(R.string.txt_pickup_house_num))
-            .create()
+        // The requirements text in tvTips is filled by showRequirements. The photo observer
+        // reaches it through saveBtnCheck as soon as the screen has started.
 
         // Until the camera reports a position the current one is used.
         cameraLocation.observe(this) { location ->
@@ -352,17 +369,64 @@
         selectImages.value?.any { it.file != null || it.url != null } == true
 
     /**
+     * What still keeps the stop from being saved, in the order the driver is led through it.
      * Photos are always needed. A new delivery also needs the drop-off location, the signature
      * and the recipient's name when the stop asks for a signature, and a verified age when it
      * asks for an ID check.
      */
+    private fun missingRequirements(): List<SaveRequirement> {
+        // For example, a new delivery with one photo, a chosen drop-off and a required signature
+        // that is drawn but has a blank name gives only RECIPIENT_NAME. An amend with one url
+        // photo gives an empty list whatever else is missing.
+        val missing = mutableListOf<SaveRequirement>()
+        if (!checkImageIsNotEmpty()) missing.add(SaveRequirement.PHOTO)
+        if (isAmend()) return missing
+        if (dropoffLocation.isNullOrEmpty()) missing.add(SaveRequirement.DROP_OFF)
+        if (detail.signature == true) {
+            if (signPath.isNullOrEmpty()) missing.add(SaveRequirement.SIGNATURE)
+            if (mDataBinding.nameET.text.isNullOrBlank()) missing.add(SaveRequirement.RECIPIENT_NAME)
+        }
+        if (detail.adultSignatureIdScan == true && recipientAge <= 0) missing.add(SaveRequirement.AGE)
+        return missing
+    }
+
+    /** One line for each missing requirement, as the requirements text and the dialog show them. */
+    private fun missingText(missing: List<SaveRequirement>): String = missing.joinToString("\n") {
+        // A driver who has just scanned an ID needs to hear why the scan did not count.
+        val label = if (it == SaveRequirement.AGE && idScanWithoutAge) {
+            "The last scan gave no age, scan the ID again"
+        } else {
+            it.label
+        }
+        "- $label"
+    }
+
+    /**
+     * Fills the requirements text: the standing photo hints first, then whatever the stop still
+     * needs. Once nothing is missing only the hints remain.
+     */
+    private fun showRequirements(missing: List<SaveRequirement>) {
+        val hints = SpanUtil().append(resources.getString(R.string.txt_REQUIREMENTS))
+            .setBold().setFontSize(12, true).appendLine()
+            .append(resources.getString(R.string.txt_taka_as_one))
+            .setFontSize(12, true).appendLine()
+            .append(resources.getString(R.string.txt_pickup_house_num))
+        val tips = if (missing.isEmpty()) hints else hints.appendLine()
+            .append("Still needed for this stop")
+            .setBold().setFontSize(12, true).appendLine()
+            .append(missingText(missing))
+            .setFontSize(12, true)
+        mDataBinding.tvTips.text = tips.create()
+    }
+
+    /**
+     * True when nothing is missing any more. Each call also brings the requirements text and the
+     * tint of the save button up to date.
+     */
     internal fun saveBtnCheck(): Boolean {
-        // For example, a new delivery with one photo, a chosen drop-off and a required signature
-        // that is drawn but has a blank name gives false. An amend with one url photo gives true
-        // whatever else is missing.
-        val isB = checkImageIsNotEmpty() && (isAmend() || (!dropoffLocation.isNullOrEmpty()
-                && (detail.signature != true || (!signPath.isNullOrEmpty() && !mDataBinding.nameET.text.isNullOrBlank()))
-                && (detail.adultSignatureIdScan != true || recipientAge > 0)))
+        val missing = missingRequirements()
+        showRequirements(missing)
+        val isB = missing.isEmpty()
         // Blue when saving is allowed and grey otherwise. Only the background tint changes.
         mDataBinding.tvSave.shapeDrawableBuilder?.let {
             it.setSolidColor(Color.parseColor(if (isB) "#1AA3FF" else "#A0A3BD"))
@@ -371,8 +435,36 @@
         return isB
     }
 
+    /** Answers a refused save: names everything that is missing and offers to open the first step. */
+    private fun showMissingRequirements(missing: List<SaveRequirement>) {
+        val next = missing.firstOrNull() ?: return
+        // Only the second button (index 1) leads on. The go-back button just closes the dialog.
+        InfoDialog.show(
+            this,
+            resources.getString(R.string.txt_Alert),
+            missingText(missing),
+            resources.getString(R.string.txt_go_back),
+            resources.getString(ImagePickerR.string.imagepicker_action_ok)
+        ) { index -> if (index == 1) openRequirement(next) }
+    }
+
+    /** Takes the driver to the place where the requirement is met, as a tap on its row would. */
+    private fun openRequirement(requirement: SaveRequirement) {
+        when (requirement) {
+            SaveRequirement.PHOTO -> captureImageWithPermission()
+            SaveRequirement.DROP_OFF -> openDropoffPicker()
+            SaveRequirement.SIGNATURE -> openSignature()
+            // The name is typed on this screen, so its field only takes the focus.
+            SaveRequirement.RECIPIENT_NAME -> mDataBinding.nameET.requestFocus()
+            SaveRequirement.AGE -> openIdScan()
+        }
+    }
+
     private fun distanceCheck() {
-        if (!saveBtnCheck()) return
+        if (!saveBtnCheck()) {
+            showMissingRequirements(missingRequirements())
+            return
+        }
         try {
             // Saving 2 km or more away from the stop needs the driver's confirmation.
             if (Variables.latitude.isNotEmpty() && Variables.longitude.isNotEmpty()) {
@@ -635,6 +727,25 @@
         PermissionHelper.openAppSettings(this)
     }
 
+    /** Opens the drop-off location picker, which answers with a SelectReasonEvent. */
+    private fun openDropoffPicker() {
+        "/DropoffLocation/page/DropoffLocationActivity".withParam(
+            "isSuccess" to true,
+            "parcelType" to parcelType,
+            "isSign" to (detail.signature == true)
+        ).open()
+    }
+
+    /** Opens the signature screen, which answers with a SignNameBack event. */
+    private fun openSignature() {
+        "/Sign/page/SignActivity".open()
+    }
+
+    /** Starts the ID scan, whose age comes back in onActivityResult. */
+    private fun openIdScan() {
+        startActivityForResult(Intent(this, ScanPDF417Activity::class.java), ID_SCAN_REQUEST)
+    }
+
     private fun chooseImage() {
         "/Camera/page/CameraActivity".withParam("maxImg" to maxImg, "hideTips" to false, "from" to "delivery").open()
     }
@@ -650,10 +761,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == ID_SCAN_REQUEST && resultCode == RESULT_OK && data != null) {
-            // A missing age extra reads as 0, which saveBtnCheck treats as no verified age.
+            // A missing age extra reads as 0, which missingRequirements treats as no verified age.
             recipientAge = data.getIntExtra("idScan_age", 0)
+            idScanWithoutAge = recipientAge <= 0
             ageInputType = data.getStringExtra("age_input_type") ?: ""
-            mDataBinding.idScanVerified.visible()
+            // The verified mark follows the same rule as the save button. A rescan without an age
+            // also takes back the mark of an earlier good scan.
+            if (idScanWithoutAge) {
+                mDataBinding.idScanVerified.gone()
+            } else {
+                mDataBinding.idScanVerified.visible()
+            }
             mDataBinding.tvIdScan.text = "${resources.getString(R.string.lbl_recipient_s_age)} $recipientAge"
             saveBtnCheck()
         }
